The home tab asks each feed for its data every time its page is selected. Swiping between the works feed and the same-city feed, or tapping the two titles in turn, therefore refetches a list that is already on screen. That costs network traffic and work on the main thread, and it resets what the user was looking at. Each page should load when it is first shown and keep its list after that. The exceptions are a load that ended in an error or failure, and a change of city. In those cases the next visit should load again.

Today the page-change listener in initialize calls selectTitle(position) and then paperList.get(position).initData() on every onPageSelected. The comment there says plainly that this includes a return to a page already seen. initialize also calls paperList.get(0).initData() once by hand, because no selection callback runs for the starting page. Titles go through the same path, because onClick only calls view_pager.setCurrentItem. So a swipe, or a tap on the other title, starts a full load of that page again.

Selection is the one thing the user repeats constantly on this tab, so it is the hot path. initData probably starts the page's first-page request through the shared presenter. Its results come back through getHomeDataSuccess or getHomeCityDataSuccess, and the paper then rebuilds its list. Take the sequence 0, 1, 0, 1 as an example. Page 0 is loaded at start, page 1 on the first swipe, page 0 again on the swipe back, and page 1 again on the last one. That is four loads where two would do.

The pager itself is not the problem. There are only two pages, and ViewPager keeps one page on each side by default. So destroyItem and instantiateItem probably never churn here, and both papers keep their rootView and their list. The data a page already shows survives a swipe away, so refetching it on return buys nothing in the normal case.

My plan is to keep a small boolean array, pageLoaded, indexed by pager position like paperList, and sized from paperList in initialize. A helper, loadPageOnce(position), returns at once if the mark is already set. Otherwise it sets the mark and calls initData. Both the listener and the hand-made first-page load in initialize go through it. The mark is set before the request, not when the success arrives. Otherwise a quick swipe away and back while the first request is still in flight would start a second one.

A first load can fail, though, and under the present code the next selection quietly retries it. I want to keep that. The fragment already sees every outcome, because the presenter reports to it and it forwards each result. getHomeDataError and getHomeDataFailed therefore clear pageLoaded[0] before forwarding, and getHomeCityDataError and getHomeCityDataFailed clear pageLoaded[1]. A page whose load went wrong loads again on its next selection, just as it does now.

The city is the other case where a repeat load mattered. Today, if updateCity arrives after the city page has loaded, the next selection of that page calls initData again, probably against the new city. Whether SecondHomePaper.updateCity reloads by itself still has to be checked. To be safe, updateCity also clears pageLoaded[1] inside its existing mSecondHomePaper != null check. Then the next visit loads with the new city, as before. A call made before initialize still does nothing, and pageLoaded is created in the same method as the papers, so it is never null behind that check.

I considered other options the code suggests. One is to have each paper remember whether it has loaded. That would mean changing FirstHomePaper, SecondHomePaper and probably BasePaper, all outside this file. The fragment is where selection happens and where the error callbacks arrive, so the state belongs here. Another is to stop listening for selection and load both pages up front in initialize. That would fetch the city feed even for users who never open it. It would also drop the retry on a later selection after a failed load, which the present code gives.

There is one trade-off in the error handling. The callbacks pass indexPage through, and I do not know what value marks a first page. So any error or failure clears the mark, including one from a later page the paper asked for while scrolling. The effect is only that the next selection of that page loads it from scratch, which is exactly what every selection does today. It is never worse than the present behaviour. onCreateWorkSuccess keeps calling refreshList on both papers and leaves the marks alone, since those pages have loaded and are now refreshed in place.

Several comments become false and need mending: the header's sentence that each page loads when it is selected, the listener comment, and the onClick remark that the listener loads data. None of the public methods or the HomeContract.View signatures change. MainActivity still builds or finds the fragment and calls updateCity(city) the same way.

With the new lines, the sequence 0, 1, 0, 1 gives one initData for page 0 at start and one for page 1 on the first swipe, and nothing more. If the first city request ends in getHomeCityDataFailed, pageLoaded[1] goes back to false, and the next swipe to page 1 calls initData once more. A test should pin down several things. Repeated selection of a loaded page makes no new initData call. An error or failure callback makes exactly one more call on the next selection of the matching page and none for the other page. updateCity after the city page has loaded makes the next selection load it again.

@@ -4,7 +4,9 @@
  * papers around that presenter and places their root views in the pager. Presenter callbacks for
  * the works feed go to mFirstHomePaper and those for the city feed go to mSecondHomePaper.
  * Favourite callbacks instead choose a paper by their isFirstPaper flag. Title highlighting
- * follows the current page, and each page loads its data when it is selected.
+ * follows the current page, and each page loads its data the first time it is selected; a page
+ * whose load ends in an error or failure, or the city page after a new city, loads again on its
+ * next selection.
  */
 package com.syrovio.main.tab;
 
@@ -64,6 +66,11 @@
      * Pages indexed by pager position; the adapter reads rootView from each entry.
      */
     private List<BasePaper> paperList;
+    /**
+     * Whether each page, by pager position, has already asked for its data. A later selection of
+     * that page then keeps what it shows instead of requesting it again.
+     */
+    private boolean[] pageLoaded;
     private FirstHomePaper mFirstHomePaper;
     private SecondHomePaper mSecondHomePaper;
 
@@ -101,14 +108,15 @@
         paperList = new ArrayList<>();
         paperList.add(mFirstHomePaper);
         paperList.add(mSecondHomePaper);
+        pageLoaded = new boolean[paperList.size()];
         view_pager.setAdapter(new MyViewPagerAdapter());
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // initData runs on every selection of a page, including a return to a page already
-                // seen.
+                // A page loads its data the first time it is selected; returning to it later keeps
+                // the list it already shows.
                 selectTitle(position);
-                paperList.get(position).initData();
+                loadPageOnce(position);
             }
         });
         tv_home_all.setOnClickListener(this);
@@ -119,13 +127,14 @@
         // page.
         selectTitle(0);
         // onPageSelected does not fire for the first page, so it loads here.
-        paperList.get(0).initData();
+        loadPageOnce(0);
     }
 
     @Override
     public void onClick(View view) {
         // Tapping a title only moves the pager; the page listener then updates the titles and
-        // loads data. Tapping the title of the page already shown fires no selection, because
+        // loads the page if it has not loaded yet. Tapping the title of the page already shown
+        // fires no selection, because
         // ViewPager only dispatches it when the item changes.
         int i = view.getId();
         if (i == R.id.tv_home_all) {
@@ -144,11 +153,26 @@
     }
 
     /**
+     * Asks a page for its data only on its first selection, so swiping back and forth between the
+     * feeds does not start the page's request again. A load that ends in an error or failure
+     * clears the mark, so the next selection of that page tries again.
+     */
+    private void loadPageOnce(int position) {
+        if (pageLoaded[position]) return;
+        pageLoaded[position] = true;
+        paperList.get(position).initData();
+    }
+
+    /**
      * The device's city was found: the same-city feed shows that city's works.
      */
     public void updateCity(String city) {
         // A call made before initialize has built the papers is dropped rather than stored.
-        if (mSecondHomePaper != null) mSecondHomePaper.updateCity(city);
+        if (mSecondHomePaper != null) {
+            mSecondHomePaper.updateCity(city);
+            // The city feed's list belongs to the old city now, so its next selection loads again.
+            pageLoaded[1] = false;
+        }
     }
 
     @Override
@@ -160,11 +184,14 @@
 
     @Override
     public void getHomeDataError(Response<HomeBean> response, int indexPage) {
+        // A load that went wrong lets the next selection of the works page ask again.
+        pageLoaded[0] = false;
         mFirstHomePaper.getHomeDataError(response, indexPage);
     }
 
     @Override
     public void getHomeDataFailed(int indexPage) {
+        pageLoaded[0] = false;
         mFirstHomePaper.getHomeDataFailed(indexPage);
     }
 
@@ -176,11 +203,14 @@
 
     @Override
     public void getHomeCityDataError(Response<HomeBean> response, int indexPage) {
+        // Likewise for the city page.
+        pageLoaded[1] = false;
         mSecondHomePaper.getHomeCityDataError(response, indexPage);
     }
 
     @Override
     public void getHomeCityDataFailed(int indexPage) {
+        pageLoaded[1] = false;
         mSecondHomePaper.getHomeCityDataFailed(indexPage);
     }
 
